The fund list requests the portfolio of every group each time it loads or refreshes, including groups the user keeps collapsed. This spends requests on rows nobody sees and makes a pull-to-refresh wait for all of them. A load should fetch portfolios only for expanded groups and finish once those have answered. Opening another group should fetch its rows then, at most once per load unless the request failed, in which case reopening it should try again. Answers and errors belonging to a group list that has since been replaced should be ignored. Row counts, sorting and saved states must stay unchanged.

When a new group list arrives, handleFundTypes restores the saved expanded states, sets loadedCount to 0 and then loops over the whole of fundTypes, calling requestPortfolios for each entry. Nothing in that loop looks at whether a group is expanded. checkAllLoaded then ends the refresh only when loadedCount reaches fundTypes.size, so a slow answer for a collapsed group holds the spinner just as long as a slow answer for an expanded one.

The default states make this wasteful from the first visit. restoreCheckedStates uses i == 0 as the default, so with nothing saved only the first group starts expanded. With three groups the flags are [true, false, false], yet three portfolio requests go out and the refresh waits for all three. Two of those answers fill rows that stay hidden until the user opens their groups, which may never happen.

The information needed to avoid this is already at hand. restoreCheckedStates builds the complete list of flags just before the requests are sent, and the toggle listener is told the position whenever a group is expanded. I therefore make restoreCheckedStates return the list it hands to the adapter, and I let onGroupExpanded start a load after it saves the state. Reading the preferences a second time would also work, but it would repeat the default rule in another place.

The obvious alternative is to keep every request and merely stop the refresh from waiting for collapsed groups. That shortens the spinner but saves no traffic. Another option is to call notifyDataSetChanged after each answer, which shows rows sooner but still fetches everything. Loading on expansion addresses both the cost and the wait, at the price of a short delay the first time a collapsed group is opened after a load.

To prevent repeated requests I need to know which groups have already been asked for. I keep a set of positions, requestedGroups, rather than a set of FundType objects. The list is replaced in handleFundTypes, where the set is cleared too, so a position identifies exactly one group for as long as the set is valid. It also avoids relying on how FundType defines equality. Collapsing and reopening a loaded group then sends nothing, because add returns false for a position that is already present.

A failed request must not count as loaded. The error callback removes the position from the set, so collapsing and reopening the group sends the request again. This applies equally to groups that failed as part of a refresh. An empty answer is different: the server did respond, so the position stays in the set and the group is asked again only after the next load.

The counter changes meaning. Instead of counting upwards to fundTypes.size, pendingCount starts at the number of true flags and goes down with each answer that belongs to the refresh. A group opened by hand must not touch it, because otherwise its answer could end a refresh that is still waiting for other groups. That is why loadGroup carries an inRefresh flag: answers without it only notify the adapter, and answers with it decrement the count.

If the user has collapsed everything, the saved flags for three groups are [false, false, false]. The present loop still sends three requests, and their answers eventually end the refresh. In the new version pendingCount is 0 and no answer will ever arrive, so the refresh would spin forever if I did nothing. handleFundTypes therefore calls finishRound directly in that case, which notifies the adapter about the replaced list and ends the refresh.

Overlapping loads need care as well. Suppose three requests are still in flight when another list of three groups arrives. Today loadedCount is reset to 0, but the three old answers still increment it, so it can reach 3 and end the refresh before any new answer has come in. With loading on expansion, requests outside a refresh become ordinary, so such overlaps become more likely. An old error could also remove a position that now belongs to a different group.

I handle this with loadRound, which goes up each time the list is replaced. Each request remembers the number it started with, and both callbacks return at once if the number has moved on. In the example, the three old answers are ignored and pendingCount depends only on the new requests. A late error for a replaced list also no longer shows a toast, which seems right because the newer load reports its own failures. The cost is that late rows from the older list are not stored even if the newer request fails.

A group opened while the new group list is still being fetched also works out. Its expanded state is saved first, then its request goes out under the current round. If the list is replaced before the answer, that answer is dropped, but the saved state makes the group expanded at that position in the new list, so it is requested again as part of the refresh. The restore step runs before the round is raised and the set is cleared, so nothing that happens during the restore can block a request of the new round.

What is asked for each group stays the same: category 4 still requests 20 rows, every other category requests 5, always from page 1. PortfolioFragment creates this fragment with newInstance(1), so there each expanded group asks for 5 rows. That call needs no adjustment, and the storage keys are untouched, so states saved by earlier versions keep working.

One thing still has to be checked in the adapter. It probably draws a group header from the FundType alone and treats a group without an entry in fundPortfolios as having no rows; an empty answer already leaves such a group without an entry, so this case can probably occur today. If a header shows something derived from the rows, it would stay blank until the group is opened. It is also worth confirming that the position passed to onGroupExpanded is the group index, although saveGroupState already depends on that.

Tests should use a fake fund API and count requests. Flags [true, false, false] should produce one request, and its answer should end the refresh. Expanding position 1 should produce exactly one more, and collapsing and reopening it should produce none, unless the first attempt failed. All flags false should end the refresh without any portfolio request. A last case should replace the list while answers are outstanding and verify that the late ones neither change the stored rows nor end the refresh.

@@ -2,8 +2,9 @@
  * Shows the fund groups of one fund category as an expandable list with pull-to-refresh. After the
  * view is created, the adapter is built over the shared fundTypes list and fundPortfolios map,
  * then the views are wired up, then data loads. One request fetches the groups for fundTypeId, and
- * each group then makes its own portfolio request. Answers fill fundPortfolios keyed by group, and
- * a counter ends the refresh once every group has answered. Each group's expanded or collapsed
+ * each expanded group then makes its own portfolio request, while a collapsed group makes its
+ * request when the user opens it. Answers fill fundPortfolios keyed by group, and a counter ends
+ * the refresh once the groups restored as expanded have answered. Each group's expanded or collapsed
  * state is saved in AppPreferences under a per-position key and restored whenever the group list
  * is replaced.
  */
@@ -46,14 +47,26 @@
     private var adapter: FundPortfolioAdapter? = null
 
     /**
-     * Number of portfolio requests answered, success or error, since the group list was last
-     * replaced; checkAllLoaded compares it with fundTypes.size.
-     */
-    private var loadedCount : Int = 0
+     * Positions in fundTypes of the groups whose portfolio was requested since the group list was
+     * last replaced. A failed request removes its position, so opening the group again retries it.
+     */
+    private val requestedGroups: HashSet<Int> = HashSet()
+
+    /**
+     * Number of groups the current refresh still waits for. Only groups restored as expanded are
+     * counted; a group the user opens later loads without holding the refresh.
+     */
+    private var pendingCount: Int = 0
+
+    /**
+     * Goes up each time the group list is replaced; an answer to a request from an earlier round
+     * belongs to a replaced list and is dropped.
+     */
+    private var loadRound: Int = 0
     private var fundTypes: ArrayList<FundType> = ArrayList()
     /**
      * Portfolio rows for each group, keyed by the FundType object; a group whose latest answer was
-     * empty keeps its earlier rows.
+     * empty keeps its earlier rows, and a group that was never opened may have no entry.
      */
     private var fundPortfolios: HashMap<FundType, ArrayList<OldPortFolio>> = HashMap<FundType, ArrayList<OldPortFolio>>()
 
@@ -100,6 +113,8 @@
         adapter?.setToggleListener(object : ExpandableGroupAdapter.GroupToggleListener {
             override fun onGroupExpanded(position: Int) {
                 saveGroupState(position, true)
+                // A group that was collapsed when the list arrived has not been requested yet.
+                loadGroup(position, false)
             }
 
             override fun onGroupCollapsed(position: Int) {
@@ -108,7 +123,11 @@
         })
     }
 
-    private fun restoreCheckedStates() {
+    /**
+     * Applies the saved states to the adapter and returns them, one flag for each position of
+     * fundTypes, so that the caller knows which groups are expanded.
+     */
+    private fun restoreCheckedStates(): List<Boolean> {
         val list = ArrayList<Boolean>()
         for (i in 0 until fundTypes.size) {
             // With nothing saved, only the first group starts expanded, so three groups give
@@ -117,6 +136,7 @@
             list.add(AppPreferences.getBoolean(buildStorageKey(i), `default`))
         }
         adapter?.setExpandedStates(list)
+        return list
     }
 
     private fun saveGroupState(position: Int, status: Boolean) {
@@ -152,8 +172,8 @@
         recyclerView?.itemAnimator?.moveDuration = 0
         recyclerView?.itemAnimator?.removeDuration = 0
 
-        // Only pull-down refresh is used, and each refresh reloads the groups and all of their
-        // portfolios.
+        // Only pull-down refresh is used, and each refresh reloads the groups and the portfolios
+        // of the expanded ones.
         refreshLayout?.setEnableLoadMore(false)
         val onRefreshListener = object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -197,50 +217,84 @@
             fundTypes.addAll(types)
             // States are restored after the list is replaced because one flag is read for each
             // position of the new list.
-            restoreCheckedStates()
-            // Reset before the requests go out so that checkAllLoaded counts only the answers to
-            // this round.
-            loadedCount = 0
-
-            for (type in fundTypes) {
-                // Category 4 asks for 20 rows per group and other categories ask for 5, always
-                // from the first page.
-                if (fundTypeId == 4) {
-                    requestPortfolios(type, 1, 20)
-                } else {
-                    requestPortfolios(type, 1, 5)
+            val states = restoreCheckedStates()
+            // A new round starts before its requests go out, so that only their answers count.
+            loadRound++
+            requestedGroups.clear()
+            pendingCount = states.count { it }
+
+            // With every group collapsed no answer will come to end the refresh.
+            if (pendingCount == 0) {
+                finishRound()
+                return
+            }
+
+            for (i in states.indices) {
+                if (states[i]) {
+                    loadGroup(i, true)
                 }
             }
         }
     }
 
-    private fun requestPortfolios(type: FundType?, page: Int, pageSize: Int) {
-        // A null type makes no request, and checkAllLoaded never counts it.
-        type ?: return
+    /**
+     * Requests the portfolio of one group unless it was already requested in this round. inRefresh
+     * is true for the groups the refresh waits for and false for a group the user has opened.
+     */
+    private fun loadGroup(position: Int, inRefresh: Boolean) {
+        val type = fundTypes.getOrNull(position) ?: return
+        if (!requestedGroups.add(position)) {
+            return
+        }
+        // Category 4 asks for 20 rows per group and other categories ask for 5, always from the
+        // first page.
+        val pageSize = if (fundTypeId == 4) 20 else 5
+        requestPortfolios(type, 1, pageSize, position, inRefresh)
+    }
+
+    private fun requestPortfolios(type: FundType, page: Int, pageSize: Int, position: Int,
+                                  inRefresh: Boolean) {
+        val round = loadRound
         // Rows come sorted by the percent column in descending order.
         ApiManager.getHttpClient().fetchFundPortfolios(type.parentType, type.type, "percent", "desc", page, pageSize,
                 object : HttpCallback<ArrayList<OldPortFolio>>() {
                     override fun onErrorResponse(exception: SNBFClientException) {
+                        if (round != loadRound) {
+                            return
+                        }
                         ToastUtils.showError(exception)
+                        requestedGroups.remove(position)
                         // An error still counts as an answer, so one failing group does not stop
                         // the others from completing the round.
-                        checkAllLoaded()
+                        onGroupAnswered(inRefresh)
                     }
 
                     override fun onResponse(result: ArrayList<OldPortFolio>) {
+                        if (round != loadRound) {
+                            return
+                        }
                         cachePortfolios(result, type)
-                        checkAllLoaded()
+                        onGroupAnswered(inRefresh)
                     }
         })
     }
 
-    // Finishes the refresh once every requested group has answered.
-    private fun checkAllLoaded() {
-        loadedCount++
-        if (loadedCount >= fundTypes.size) {
+    // Shows a group the user opened at once, and finishes the refresh once every group it waits
+    // for has answered.
+    private fun onGroupAnswered(inRefresh: Boolean) {
+        if (!inRefresh) {
             adapter?.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-        }
+            return
+        }
+        pendingCount--
+        if (pendingCount <= 0) {
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        adapter?.notifyDataSetChanged()
+        refreshLayout?.finishRefresh()
     }
 
     private fun cachePortfolios(list: ArrayList<OldPortFolio>, type: FundType) {
